The device editor only brings a device browsing session in line with the edited source at one moment: when the browser leaves that session. A device session that is switched to, a file chosen while a device session is showing, and the editor being released all leave the visible session's device and category selections behind whatever the editor now holds. As a result the browser can show a different device selected than the one being edited. The session on screen should reflect the editor's current source throughout the dialog's life, including at close, and the session being left should keep working as it does now.

Today the only place where the editor's source reaches a browsing session is onSessionChanged. When oldSession is a DeviceBrowsingSession, it reads editor.getCurrentSource() and, if that is non-null, writes its identifier into getDeviceSelection() and its category into getCategorySelection(). The session being entered, newSession, is never touched. Nothing else in the class writes to a session at all: onOpen, onFileChosen and releaseEditor all change or end the editor's state without telling any session.

That leaves three gaps. When the browser switches from some other session into a device session, that session shows whatever selection it had before, not the edited source. When the user picks a file through onFileChosen, the editor's path changes. That probably changes its current source, but the device session on screen keeps its old selection until the user happens to switch away. And when the editor turns inactive and releaseEditor closes the dialog, the final source is never written anywhere unless a session change happened to come after it.

To fix this the class has to know which session is currently showing, and it has no record of that now. The only moment it learns about sessions is onSessionChanged, so I keep the latest newSession in a private field. It is private so that no subclass or caller sees a new name. With that field, onOpen, onFileChosen and releaseEditor can all bring the visible session up to date.

The existing write into oldSession is exactly the operation I need in all these places, so I move it into one private helper. The helper takes a session, does nothing unless it is a DeviceBrowsingSession, reads the editor's current source, and writes identifier and category only when the source is non-null. Keeping the instanceof test ahead of the read preserves today's ordering: for a session that is not a device session, the editor is never touched. This matters because, as the header comment says, onSessionChanged relies on an open editor. The old code also named its local variable device, which shadowed the final device field. In the helper it becomes source, which reads better and avoids the shadowing.

I considered having onSessionChanged fetch the source once and pass it to the helper for both sessions. That would call editor.getCurrentSource() even when neither session is a device session, and it would make a call with a null editor fail where it succeeds today. Reading inside the helper after the type check avoids that change.

The newSession write needs care. super.onOpen runs before the editor is created, and it probably installs or swaps the browser's session, possibly through onSessionChanged. If I wrote into a device newSession unconditionally, such a call would dereference a null editor at a moment where the present code does nothing, because on a first open oldSession is probably not a device session. So in onSessionChanged I write into newSession only when editor is non-null, and I always record newSession in the field. Then, once onOpen has created the editor and added releaseListener, it brings the recorded session in line. On a first open the field is null, the instanceof test fails and nothing happens. On a reopen, or when super.onOpen already set a session, the new editor's source lands in it.

For oldSession the behaviour stays as it is: the same instanceof check, the same null-source check, the same two setters, and the same dependence on an open editor. I do not add a null-editor escape for that branch, because that would hide misuse that the class's comment says the caller must avoid, and it is not what this work is about.

In onFileChosen the call to storeSelection comes right after editor.setFilePath. The editor is already dereferenced on the line above, so this adds no new precondition. If setFilePath does change the current source synchronously, which is probable but still has to be checked against the editor implementation, the visible device session now follows the chosen file straight away. If it does not, the write is just redundant and harmless.

In releaseEditor the write has to come before editor is cleared, because the helper reads the editor. I put it after removeActiveListener and before closeDialog, while the editor is still assigned. The asserts at the top of releaseEditor, that editor is non-null and inactive, do not stand in the way: an inactive editor probably still reports its last source, and that last source is what the session should keep. If closeDialog itself triggers onSessionChanged, the editor is still assigned at that point, so that path also stays safe.

Here is a concrete case. Say the editor's current source has identifier "pad-1" and category "drums", and the browser switches from a sample session to a device session D whose device selection holds "lead-3". Under the present lines oldSession is not a device session, so nothing is written, and D keeps showing "lead-3" while "pad-1" is being edited. Under the new lines the editor is open, so storeSelection(newSession) sets D's device selection to "pad-1" and its category selection to "drums". The browser now highlights the edited device.

A second case: D is showing and holds "pad-1", the user's action leaves the editor on a source with identifier "pad-2", and the editor then turns inactive. Today ReleaseListener calls releaseEditor, the dialog closes, and D still says "pad-1". With the change, releaseEditor writes "pad-2" and its category into D before closeDialog, so the session that outlives the dialog reflects what was edited last. If the editor's current source is null at that point, D is left as it was, just as the old code leaves a session alone for a null source.

A few edge cases remain. If oldSession and newSession are the same device session, it is written twice with the same values, which is harmless. populateMenu, getSelectedItem, onAccept and onCancel are unaffected. The header comment at the top of the class does not describe when sessions are synchronised, so I bring it in line with the new behaviour. I also update the javadoc on releaseEditor, which now mentions the session write.

A test should pin down several things. A switch into a device session with an open editor copies identifier and category. The same switch before onOpen has created the editor writes nothing and does not fail, and the following onOpen then copies the source into the recorded session. onFileChosen updates the recorded device session. releaseEditor writes the final source into the recorded session before the editor field becomes null. Non-device sessions are never modified, and a null current source leaves device sessions untouched. The existing check also needs covering: the session being left still receives the editor's source exactly as before.

@@ -4,7 +4,10 @@
  * the editor turns inactive, that listener calls releaseEditor, which unregisters it, closes the
  * dialog and clears the field. Accept and cancel go straight to the device. onFileChosen,
  * populateMenu and onSessionChanged dereference editor, so they rely on an open, unreleased
- * editor.
+ * editor. The session most recently passed to onSessionChanged is remembered, and device
+ * sessions are kept in step with the editor's current source: the session being left and the
+ * session being entered on a session change, the remembered session once onOpen has created the
+ * editor, after a file is chosen, and when the editor is released.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
     * The listener is kept in a field so that releaseEditor can remove the same instance it added.
     */
    private final EventCallback releaseListener = new ReleaseListener( this );
+
+   /**
+    * The session most recently entered, as reported by onSessionChanged. It stays null until the
+    * first session change and is not cleared on release, so a later onOpen can sync it again.
+    */
+   private BrowsingSession currentSession;
 
    protected AbstractDeviceEditor( final DeviceHandle device ) {
       assert device != null;
@@ -62,6 +71,10 @@
       assert editor.isActive();
 
       editor.addActiveListener( releaseListener );
+
+      // A session entered before the editor existed, for example while super.onOpen ran, is
+      // brought in line with the new editor's source now.
+      storeSelection( currentSession );
    }
 
    @Override
@@ -69,6 +82,10 @@
       super.onFileChosen( file );
 
       editor.setFilePath( file.toString() );
+
+      // Choosing a file may change the editor's current source, so the session on screen is
+      // brought in line right away instead of waiting for the next session change.
+      storeSelection( currentSession );
    }
 
    @Override
@@ -82,14 +99,17 @@
    }
 
    /**
-    * Called by ReleaseListener once the editor is inactive. Clearing editor last leaves the field
-    * null, so the next onOpen can create a fresh editor.
+    * Called by ReleaseListener once the editor is inactive. The remembered session receives the
+    * editor's last source while the editor is still assigned. Clearing editor last leaves the
+    * field null, so the next onOpen can create a fresh editor.
     */
    void releaseEditor() {
       assert editor != null;
       assert !editor.isActive();
 
       editor.removeActiveListener( releaseListener );
+      // The session that outlives the dialog keeps the source that was edited last.
+      storeSelection( currentSession );
       closeDialog();
       editor = null;
    }
@@ -107,16 +127,34 @@
    @Override
    protected void onSessionChanged( final BrowsingSession oldSession, final BrowsingSession newSession ) {
       super.onSessionChanged( oldSession, newSession );
+      currentSession = newSession;
 
-      // When the old session is a device session, the editor's current source identifier and
-      // category are written into it, so that session's selections match the edited source.
-      if ( oldSession instanceof DeviceBrowsingSession ) {
-         final DeviceBrowsingSession deviceSession = (DeviceBrowsingSession) oldSession;
-         final DeviceSource device = editor.getCurrentSource();
-         if ( device != null ) {
-            deviceSession.getDeviceSelection().set( device.getIdentifier() );
-            deviceSession.getCategorySelection().set( device.getCategory() );
-         }
+      // The session being left keeps the editor's current source as its selection.
+      storeSelection( oldSession );
+
+      // The session being entered is brought in line as well, so the browser shows the edited
+      // source selected. Before onOpen has created the editor there is nothing to write; onOpen
+      // syncs the remembered session once the editor exists.
+      if ( editor != null ) {
+         storeSelection( newSession );
+      }
+   }
+
+   /**
+    * When the session is a device session, writes the editor's current source identifier and
+    * category into it, so that session's selections match the edited source. Any other session,
+    * including null, and a null current source leave the session untouched. The editor is read
+    * only for device sessions, and then it must be open.
+    */
+   private void storeSelection( final BrowsingSession session ) {
+      if ( !( session instanceof DeviceBrowsingSession ) ) {
+         return;
+      }
+      final DeviceBrowsingSession deviceSession = (DeviceBrowsingSession) session;
+      final DeviceSource source = editor.getCurrentSource();
+      if ( source != null ) {
+         deviceSession.getDeviceSelection().set( source.getIdentifier() );
+         deviceSession.getCategorySelection().set( source.getCategory() );
       }
    }
 
